A recovery token that arrives with a stray space or line break around it, as easily happens when it is copied out of a mail, is sent to the server with that whitespace still attached. The user then probably sees a failed password change although the token is right. A token of nothing but spaces also gets past the emptiness check and goes out as a request.

Whitespace around the token, including no-break spaces, should not matter. A blank token should be refused like an empty one, through the error callback and without a request. The password must still be sent exactly as given.

The callable in setObservable takes the token field and puts it straight into the pair posted under KEY_TOKEN. The only thing it asks beforehand is that neither token nor password is the empty string. Nothing between the constructor argument and the form data looks at what the token has at its ends, so a leading space or a trailing newline travels to user/changePassword as if it were part of the secret.

That matters for this value more than for most. A recovery token is something a person probably copies from a message and pastes into a field, and selecting text in a mail readily picks up the space or line break next to it. The user has no good way to notice a trailing newline. From the outside, a correct token simply does not work, and pasting it again the same way gives the same result.

The second half of the problem is the check itself. The header says that an empty value makes the callable throw so that no request goes out. A token of three spaces has length 3, so isEmpty returns false and the request goes out with a token that cannot mean anything. The check is meant to catch a missing token, and a blank one is missing in every sense that counts here.

Take the input " a1b2c3\n" with a non-empty password. Under the present lines isEmpty is false and the posted value is those eight characters, space and newline included. Under the new lines stripToken moves start from 0 to 1 and end from 8 to 7, and the posted value is "a1b2c3". With the input "   " the present lines post three spaces; the new lines walk start up to 3, return an empty string, and the existing condition fails, so the call takes the same path as an empty token does.

The obvious short answer is String.trim, but it only drops characters up to U+0020. Text copied from an HTML mail can carry a no-break space, U+00A0, which trim leaves alone and which looks just like an ordinary space. Character.isWhitespace on its own does not help either, because it deliberately excludes the no-break space, while Character.isSpaceChar accepts that one but says no to tabs and newlines. I therefore combine the two in a small helper, isSpace, and record the reason beside it so that nobody later drops one half as redundant.

I only strip the ends. It is tempting to remove whitespace everywhere, since a long token could be wrapped over two lines, but a space in the middle is ambiguous: a plus sign that has been through form decoding becomes a space, and deleting it would turn one wrong token into a different wrong token. This class has no description of the token's alphabet to decide with, so a token such as "ab cd" is posted with its inner space, as it is now. Zero-width characters are likewise left alone, because neither of the two Character methods counts them as space.

Where the stripping happens is the next choice. Doing it in the constructor would be neat, because the field would then always hold the clean value, but it would change what a null token does. At present the constructor's comment promises that null leads to a NullPointerException inside the callable and from there to onRecoveryPasswordError. Calling length on null in the constructor would instead throw at the caller, most likely on the main thread. So the field keeps what it was given, and the callable strips it on each run. A null token then fails inside stripToken rather than in isEmpty, still within the callable and still with the same kind of exception.

The password gets no such treatment, and that is deliberate. Whitespace can be a legitimate part of a password, and quietly altering it would set something the user did not choose. The onboarding fragment that builds this object passes a value named passwdMD5, so what arrives is by its name already a digest, where there is nothing to strip anyway. The check on the password stays a plain isEmpty, and the pair under KEY_PASS is built as before.

For that same caller nothing has to change. It constructs the object, chains setObservable, setObserver and send, and the signatures of all of these stay as they are. A token that is already clean comes out of stripToken equal to what went in, because neither loop advances. The differences it can notice are that a padded token is posted clean, and that a blank one now ends in the error callback without any network traffic. Whether the fragment trims its input field already still has to be checked, but doing it here as well would be harmless in that case.

Several comments describe the old behaviour and have to move along. The header speaks only of an empty value, the constructor's comment names isEmpty as the place where a null token fails, and the comment in the callable talks of an empty token. Each would be slightly false afterwards. I also note at the two keys that the token is cleaned and the password is not, since that asymmetry is exactly what a later reader might take for an oversight and even out.

The loops deserve a moment of care. The first stops at end, so an all-blank token cannot run past the string; the second stops at start, so after the first has consumed everything it does nothing and substring receives two equal indexes, which gives an empty string. An empty token enters neither loop and comes back empty, so it is refused just as today.

A test should pin down what reaches makeApiCall: "a1b2c3" for that token bare, with a trailing newline, and with a no-break space on either side, and "ab cd" unchanged. It should assert that a blank token and a null token both produce onRecoveryPasswordError with no API call made. Finally, a password with a space at each end should arrive with both spaces, because that is the behaviour most likely to be broken by someone extending the helper to the other field.

@@ -2,8 +2,9 @@
  * Submits a recovery token and a new password to "user/changePassword" and hands the JSON reply to
  * a callback. Both values are fixed by the constructor; the caller then calls setObservable,
  * setObserver and send. The request runs on a new thread and the callbacks run on the Android main
- * thread. An empty value makes the callable throw, so no request goes out and the error callback
- * fires.
+ * thread. Whitespace around the token is not part of it and is left out of the request; the
+ * password is sent exactly as given. A blank token or an empty password makes the callable throw,
+ * so no request goes out and the error callback fires.
  */
 package com.jalrilia.api.helper.rx;
 
@@ -22,20 +23,29 @@
 import org.json.JSONObject;
 
 public class UserRecoveryPassword extends JalriliaRx {
+    /**
+     * The token is posted under this key without the whitespace around it, see stripToken.
+     */
     private static final String KEY_TOKEN = "token";
     /**
-     * The password is posted as given under this key; nothing in this class hashes it.
+     * The password is posted as given under this key, whitespace included; nothing in this class
+     * hashes it.
      */
     private static final String KEY_PASS = "md5Pwd";
 
     private UserRecoveryPasswordInterface userRecoveryPasswordInterface;
 
+    // Kept as the caller gave it; the callable strips it for each request.
     private String token = "";
     private String password = "";
 
     /**
-     * A null token or password makes isEmpty throw a NullPointerException inside the callable,
-     * which also ends in onRecoveryPasswordError.
+     * Nothing is checked here. A null token makes stripToken, and a null password makes isEmpty,
+     * throw a NullPointerException inside the callable, which also ends in
+     * onRecoveryPasswordError.
+     *
+     * @param token    recovery token as typed or pasted; whitespace around it is ignored
+     * @param password new password in the form the server expects; posted unchanged
      */
     public UserRecoveryPassword(UserRecoveryPasswordInterface userRecoveryPasswordInterface, String token, String password) {
         this.userRecoveryPasswordInterface = userRecoveryPasswordInterface;
@@ -82,10 +92,14 @@
             @Override
             public JSONObject call() throws Exception {
                 List<NameValuePair> data = new ArrayList<>();
-                // With an empty token or password, an exception is thrown so that onError reports
-                // the error and no request goes out.
-                if(!token.isEmpty() && !password.isEmpty()) {
-                    data.add(new BasicNameValuePair(KEY_TOKEN, token));
+                // Stripped here and not in the constructor, so that a null token still fails inside
+                // the callable and ends in onError.
+                String strippedToken = stripToken(token);
+
+                // With a blank token or an empty password, an exception is thrown so that onError
+                // reports the error and no request goes out.
+                if(!strippedToken.isEmpty() && !password.isEmpty()) {
+                    data.add(new BasicNameValuePair(KEY_TOKEN, strippedToken));
                     data.add(new BasicNameValuePair(KEY_PASS, password));
                 }
                 else {
@@ -98,6 +112,34 @@
         });
 
         return this;
+    }
+
+    /**
+     * Returns the token without the whitespace at its start and end. Whitespace inside the token
+     * is kept, because this class cannot tell whether it belongs there. A token made of whitespace
+     * only gives an empty string.
+     */
+    private static String stripToken(String token) {
+        int start = 0;
+        int end = token.length();
+
+        while(start < end && isSpace(token.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && isSpace(token.charAt(end - 1))) {
+            end--;
+        }
+
+        return token.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and newlines but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs and newlines.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
